The main-frame and sub-resource handling in shouldInterceptRequest is harder to follow than its logic warrants. The same request URL is rebuilt from the request object in nearly every condition and call, and several branches each repeat the same trace-exit and return-null pair although they lead to one outcome. A reader has to compare them all to see that nothing differs, and a future change to an exit is easy to miss in one of them. Simplify the method so that each distinct outcome is stated once. Every request must get the same answer as today, with the same recording and tracing.

shouldInterceptRequest makes two decisions: what to answer for a main-frame request, and what to do with everything else. Both are simple, but the code hides that. The expression webResourceRequest.getUrl().toString() is written out eight times, one of them broken across two lines inside the addStartMap call. Around it, the pair AppMethodBeat.o(197370) and return null appears for a missing activity, a missing fragment, a URL mismatch, an absent cached response and the end of the method.

The cause is that no local holds the URL and every branch closes itself. On the main-frame side, the else of the equality test and the else of the enclosing condition do exactly the same thing. At the bottom, a null response from interWebResource is tested only so that a literal null can be returned in its place, which is the value the variable already has.

I read the URL once into a local, requestUrl, ahead of the main-frame test, and use it for the cache lookup, the comparison with getResUrl, the .css and .js suffix checks, addStartMap and devJsTrace. This places getUrl before isForMainFrame, where the present condition asks isForMainFrame first. Both are plain getters on the request, and a null request fails at this point either way, so the order should not matter. On the sub-resource path the URL is already converted unconditionally by the suffix check, so no request gains a new way to fail.

For the exits, I let the main-frame block fall through to a single return null at its end. The served case keeps its early return, since it is the only one in that stretch with a real response. The activity and fragment checks become one condition joined by ||, because both lead to the same null and the fragment is only tested there, never used. Short-circuiting keeps the order: the fragment reference is still not read when the activity is gone. I leave that check ahead of the data map, so nothing is recorded for a page whose activity or fragment has been collected.

I consider moving the main-frame part into a method of its own, but reject it. The method trace relies on one numbered exit call on each way out, and a new method would need either its own number or an untraced body. I also leave the argument to interWebResource as the request object, not the string; changing a signature would widen the work without making this method clearer.

Take a main-frame request whose URL ends in "/index?from=home" while the cached resource has a response and a getResUrl ending in "/index". Today equals is false, the inner else runs, and the result is null. With the new lines equals is still false, control leaves both conditions, and the shared exit returns null. If the two strings are identical, both forms return the cached response. If there is no cached resource, the outer else gives null today and the same shared exit gives null afterwards.

Now take a sub-resource ending in "/app.js" with a web view and a live fragment. Today its URL is converted five times: twice for the suffixes, once for addStartMap, once for the empty check and once for devJsTrace. Afterwards one conversion feeds all of them, so the start map gets the same key and the trace the same text. If interWebResource gives null, null is returned in both forms; if it gives a response, that same object is returned.

Callers should need no change: H5Fragment still constructs the listener with the same arguments and the overriding signature stays as it is. A test should pin down the main-frame outcomes, meaning a match, a mismatch, no cached resource, and a collected activity or fragment, each giving the response or null as now. It should also check that a main-frame request never reaches addStartMap, because the shared return null is now what keeps the two halves apart.

@@ -499,10 +499,11 @@
         }
         AppMethodBeat.i(197370);
 
+        String requestUrl = webResourceRequest.getUrl().toString();
         // Main-frame requests are answered only from the base-page HTML cache and always return
         // here, skipping the sub-resource handling below.
-        if (webResourceRequest.isForMainFrame() && !TextUtils.isEmpty(webResourceRequest.getUrl().toString())) {//只有是主文档才拦截该方法
-            WebResource webResource = CacheManager.getInstance().getBasePageHTMLResource(webResourceRequest.getUrl().toString());
+        if (webResourceRequest.isForMainFrame() && !TextUtils.isEmpty(requestUrl)) {//只有是主文档才拦截该方法
+            WebResource webResource = CacheManager.getInstance().getBasePageHTMLResource(requestUrl);
             // A failed pin check returns a 400 response with a null body, so the page is not
             // loaded from the network.
             if (webResource != null && webResource.isSslPinVerifyFail()) {
@@ -517,12 +518,7 @@
                 Activity activity = mActivityWeakReference.get();
                 // If the activity or fragment is gone, the result is null, so the WebView loads
                 // normally even though a cached response exists.
-                if (activity == null) {
-                    AppMethodBeat.o(197370);
-                    return null;
-                }
-                H5Fragment fragment = mFragmentWeakReference.get();
-                if (fragment == null) {
+                if (activity == null || mFragmentWeakReference.get() == null) {
                     AppMethodBeat.o(197370);
                     return null;
                 }
@@ -535,47 +531,36 @@
 
                 // The cache is served only when the request URL exactly equals the cached resource
                 // URL; any difference returns null.
-                if (webResourceRequest.getUrl().toString().equals(webResource.getResUrl())) {
+                if (requestUrl.equals(webResource.getResUrl())) {
                     WebResourceResponse response = webResource.getWebResourceResponse();
                     AppMethodBeat.o(197370);
                     return response;
-                } else {
-                    AppMethodBeat.o(197370);
-                    return null;
                 }
-            } else {
-                AppMethodBeat.o(197370);
-                return null;
-            }
+            }
+            AppMethodBeat.o(197370);
+            return null;
         }
 
         // Records a start time for each .css and .js request so the performance manager can time
         // it.
-        if (webResourceRequest.getUrl().toString().endsWith(".css") ||
-                webResourceRequest.getUrl().toString().endsWith(".js")) {
-            H5PerforManager.instance().addStartMap(webResourceRequest.getUrl().
-                    toString(), System.currentTimeMillis());
+        if (requestUrl.endsWith(".css") || requestUrl.endsWith(".js")) {
+            H5PerforManager.instance().addStartMap(requestUrl, System.currentTimeMillis());
         }
 
         // Reports each sub-resource URL together with the page's load URL to the deprecated-API
         // trace.
-        if (!TextUtils.isEmpty(webResourceRequest.getUrl().toString()) && mWebView != null) {
+        if (!TextUtils.isEmpty(requestUrl) && mWebView != null) {
             H5Fragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
-                DepercatedApiTraceUtil.devJsTrace(webResourceRequest.getUrl().toString(), fragment.getLoadURL());
+                DepercatedApiTraceUtil.devJsTrace(requestUrl, fragment.getLoadURL());
             }
         }
 
         // Local-resource URLs are tried last; a null result lets the WebView fetch the request
         // itself.
         WebResourceResponse response = interWebResource(webResourceRequest);
-        if (response != null) {
-            AppMethodBeat.o(197370);
-            return response;
-        }
-
         AppMethodBeat.o(197370);
-        return null;
+        return response;
     }
 
     @Override
